The container-screen test exercises only the limited barrel's non-front face, which opens its screen. Nothing checks the other half of the rule: a click on the front face should deposit the held item and open no screen. A regression there would go unnoticed, so it needs its own test.

Today eachContainerOpensItsScreen places a limited barrel and clicks it with "click 2 64 0 up". Its comment says the barrel faces north, that the front deposits, and that any other face opens. Only the second part is asserted, through the LimitedBarrelGui instance check. If the block's activation handler stopped telling the front from the other faces, the test would still pass. That could happen in two ways: every face opens the screen, or the front opens a screen as well as depositing.

I want a separate test method rather than more lines in eachContainerOpensItsScreen. That method is about each container opening its own screen, and it already leaves screens open between steps. The front-face case needs a clean state: a held item and no current screen. So the new test places its own limited_barrel_1 at (0, 64, 0), gives the player stone, and closes any screen with MC.displayGuiScreen(null), which the file already uses for the same purpose. It then clicks the north face. I stay with the file's own command forms: "give", "sstoragedev place" and "click x y z face".

After the north click I expect two things. First, MC.field_71462_r is null, because no screen opened. Second, the main-hand stack is empty, because the stone went into the barrel. I read the hand through ClientRun.player.func_184614_ca(), as the tool test does, and check func_190926_b(). I assume the given stone lands in the selected hotbar slot, which is probably slot 0, as in the tooltip test. As a control, the same barrel clicked on its up face through open must still give a LimitedBarrelGui. That shows the null screen comes from the face rule and not from a barrel that ignores clicks. assertNull is new, so I add its static import beside the other Assertions imports.

Under the current behaviour, "click 0 64 0 north" holding one stone should leave the screen null and the hand empty, and "click 0 64 0 up" should open LimitedBarrelGui. If the handler opened the screen on every face, the north click would leave a LimitedBarrelGui current, and assertNull would fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -161,6 +162,21 @@
     }
 
     @Test
+    void limitedBarrelFrontDepositsInsteadOfOpening() {
+        Launch.start(true, true);
+        Launch.runCommand("sstoragedev place 0 63 0 up sstoragelegacy:limited_barrel_1 0 stand");
+        Launch.runCommand("give minecraft:stone");
+        MC.displayGuiScreen(null);
+        // The barrel faces north, so a click on its north face deposits the held stone and opens
+        // no screen.
+        Launch.runCommand("click 0 64 0 north");
+        assertNull(MC.field_71462_r);
+        assertTrue(ClientRun.player.func_184614_ca().func_190926_b());
+        // Any other face of the same barrel still opens its screen.
+        assertInstanceOf(LimitedBarrelGui.class, open("click 0 64 0 up"));
+    }
+
+    @Test
     void hoverShowsTheSlotsTooltip() {
         Launch.start(true, true);
         // The controller goes to hotbar slot 0 and the barrel to slot 1; the hover positions (80,
